ActionGate lets callers queue work under a key while another key holds the gate. Once something is queued, though, it cannot be withdrawn. If a caller gives up on a request, for example an ad slot that is no longer wanted, its queued action still runs when the gate next empties. The only alternative is to have every action check whether it is stale.

Callers need a way to drop the actions still waiting for a given key, and a way to drop everything still waiting. Actions that already ran, or that run immediately, must behave exactly as they do today.

Today `runOrQueue` posts to the main thread, and `doRunOrQueue` chooses between two paths. If `activeKeys` is non-empty and does not contain the caller's key, the `Runnable` goes into `pendingActions`. Otherwise it runs at once. `doRelease` removes a key from `activeKeys`. When that leaves the set empty, it runs every entry in `pendingActions` in order and then clears the list.

The gap is that `pendingActions` is a plain `List<Runnable>`. Once an action is added, nothing remembers which key it was queued for. No public method reaches the list except indirectly through `runOrQueue` and `release`. A caller that queued work for a slot and then lost interest has no way back. The action fires on the next full release, however stale it has become.

To cancel by key, each queued entry has to carry the key it was queued under. I'll introduce a small private holder pairing a key with its `Runnable`, and retype `pendingActions` to a list of that holder. It stays private and nested, so nothing outside the class sees the type change. `runOrQueue`, `release`, `acquire` and the listener methods keep their signatures. Every existing call such as `runOrQueue(request.getSlotId(), ...)` compiles and behaves as before.

I considered two alternatives. One is a parallel `List<String>` of keys kept in step with the runnables, which invites the two lists drifting apart. The other is keying a map by key, which would lose the current first-in, first-out order across different keys, and `doRelease` depends on that order. A single list of pairs keeps the order, keeps `CopyOnWriteArrayList` as the container, and needs only a one-word change in the run loop: `pendingAction.action.run()` instead of `pendingAction.run()`.

Two public entry points come out of this. `cancelPending(String key)` drops the queued entries whose key matches. `cancelAllPending()` empties the queue outright. Both go through `MainThreadPoster.postTask(..., false)` exactly as `runOrQueue`, `release` and `acquire` do. That keeps every mutation of the gate's state on the same thread as the existing operations. If the poster preserves submission order, which is probably the case, a cancel posted after a `runOrQueue` sees that action already sitting in the queue.

The matching uses `Objects.equals(pending.key, key)` rather than `key.equals(...)`. `doRunOrQueue` never rejects a null key: with `activeKeys` non-empty, a null key is not contained in it, so the action is queued with a null key. Using `Objects.equals` means `cancelPending(null)` removes exactly those entries and cannot throw. This needs a `java.util.Objects` import. The removal itself uses `removeIf`, which `CopyOnWriteArrayList` supports. That is simpler than iterating a snapshot and calling `remove` per element.

An example under the current lines: `acquire("A")`, then `runOrQueue("B", r1)` and `runOrQueue("C", r2)`. Both actions are queued, because `activeKeys` holds "A" and neither "B" nor "C" is in it. `release("A")` empties `activeKeys`, so `r1` and then `r2` run. Under the new lines, add `cancelPending("B")` before the release. The queue then holds only the "C" entry, so `release("A")` runs `r2` alone and `r1` never runs. With `cancelAllPending()` in that spot instead, the release finds the queue empty and runs nothing.

Cancelling has no effect on actions that were never queued. If the caller's key is already in `activeKeys`, or the set is empty, `doRunOrQueue` runs the action synchronously. A later `cancelPending` for that key finds nothing to remove. Cancelling also leaves `activeKeys` alone. It does not release a key, and the gate stays held until `release` is called for each active key. That is deliberate. Holding a key and waiting behind a key are separate concerns, and conflating them would change the release semantics callers rely on.

One timing edge: once `doRelease` starts iterating, it walks a snapshot, because `CopyOnWriteArrayList` iterators are snapshot-based. A cancel can therefore only affect entries that have not started yet. Since both run as posted tasks on the main thread, a cancel cannot interleave with the loop anyway. Either it runs before the release and the entry is gone, or after and the queue is already cleared.

The unused `message` string and the `StringDecoder.decode` calls inside the queue and release paths stay untouched, in the same positions. Only the type of the loop variable and the argument to `add` change around them. `setActive`, `isActive` and the listener list are unrelated to the queue and stay as they are. In particular, I am not making `setActive(false)` drop queued work, because that would silently change what existing callers get.

A test should queue actions under two different keys while a third key is held. It should cancel one key, release the held key, and assert that only the other action ran, in its original order. A second case queues two actions under the same key and checks that a single `cancelPending` removes both. A third queues an action with a null key and checks that `cancelPending(null)` drops it without an exception. Another checks that `cancelAllPending` followed by `release` runs nothing. A last check confirms that an action run immediately, because its own key is active, is unaffected by a later cancel for that key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 按key控制任务排队执行的信号量 */
@@ -17,7 +18,18 @@
         }
     }
 
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    /** 排队等待执行的任务及其所属key */
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     // 并发信号量
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -27,10 +39,10 @@
     private void doRelease(String key) {
         this.activeKeys.remove(key);
         if (this.activeKeys.isEmpty()) {
-            for (Runnable pendingAction : pendingActions) {
+            for (PendingAction pendingAction : pendingActions) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                pendingAction.run();
+                pendingAction.action.run();
             }
             pendingActions.clear();
         }
@@ -41,7 +53,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
 
-            this.pendingActions.add(action);
+            this.pendingActions.add(new PendingAction(key, action));
         } else {
             action.run();
         }
@@ -56,6 +68,14 @@
             this.activeKeys.add(key);
         }
 
+    }
+
+    private void doCancelPending(String key) {
+        this.pendingActions.removeIf(pending -> Objects.equals(pending.key, key));
+    }
+
+    private void doCancelAllPending() {
+        this.pendingActions.clear();
     }
 
     public void setActive(boolean active) {
@@ -79,6 +99,20 @@
     public void release(String key) {
         MainThreadPoster.postTask(() -> {
             doRelease(key);
+        }, false);
+    }
+
+    /** 取消尚在排队、属于指定key的任务；已执行的任务及已占用的key不受影响 */
+    public void cancelPending(String key) {
+        MainThreadPoster.postTask(() -> {
+            doCancelPending(key);
+        }, false);
+    }
+
+    /** 取消所有尚在排队的任务；已占用的key不受影响 */
+    public void cancelAllPending() {
+        MainThreadPoster.postTask(() -> {
+            doCancelAllPending();
         }, false);
     }
 
